The mobile branch of the network type detection only knows the subtypes it lists. Newer mobile subtypes fall through to the generic "other" code 5. That includes 5G NR, GSM, TD_SCDMA and eHRPD, and LTE carrier aggregation, which is reported under its own subtype. So a phone on a 5G or aggregated LTE network reports the same code as an unknown connection. The name fallback also assumes the subtype name is always present. Every current mobile technology should get a sensible code, and 5G should get a distinct code of its own. A missing subtype name should produce the generic code instead of a crash.

Today getNetworkType handles a connected mobile network by reading both the numeric subtype and the subtype name from the NetworkInfo. It maps a fixed set of TelephonyManager constants to 2, 3 or 4. For any other subtype it falls back to the name and checks it case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives 3 and anything else gives 5. That table stops at LTE. Several subtypes a current device can report are missing from the switch, and none of their names match the three strings.

Here is what that means in practice. A device on 5G standalone reports NETWORK_TYPE_NR with the name "NR". It lands in default, fails all three name checks and gets 5. That is the same code a Bluetooth tether or an unrecognised transport gets in the final else. GSM reports subtype GSM with the name "GSM" and also gets 5, even though it is plainly the oldest generation and belongs with CDMA and IDEN at 2. TD_SCDMA is the one the name fallback seems meant for. The platform's name for that subtype uses an underscore, "TD_SCDMA", while the check compares against "TD-SCDMA" with a hyphen, so it gets 5 too. EHRPD, the evolved CDMA data mode, is also unlisted and gets 5. LTE with carrier aggregation is reported under its own subtype, which has no public TelephonyManager constant, with the name "LTE_CA". It gets 5 instead of 4.

There is also a crash path in the same fallback. The default branch calls subTypeName.equalsIgnoreCase directly. If a device reports an unlisted subtype with a null name, the method throws a NullPointerException instead of returning a code. Nothing else in the method can throw for a connected network, so this is the one case where the classification can take the caller down.

The fix has three parts. First, the known subtypes table grows: GSM joins the group that gives 2, and EHRPD and TD_SCDMA join the group that gives 3. Second, NR gets a case of its own that returns a new code, 6. I add a new value instead of folding 5G into 4 because the point of the codes is to tell generations apart. Reusing 5 would keep the current problem. Reusing 4 would hide 5G behind LTE. The existing values keep their meaning, so 0, 1, 2, 3 and 4 mean exactly what they did for every input that already produced them. Only inputs that used to fall to 5 can now produce 2, 3, 4 or 6. The Javadoc of getNetworkType states the code list, so it gains the 6 for 5G NR. The comment above the switch that lists the per-code subtypes needs the new entries too, or it would become false.

Third, the name fallback moves into a small private helper in the same single-return style the file already uses. It returns 5 when the name is null and keeps the three existing name checks giving 3. It adds "LTE_CA" giving 4. The aggregated LTE subtype has no public constant to switch on, so its name is the only handle this class has on it. A helper reads better than growing the nested if chain inside the switch, and it makes the null handling obvious in one place. The comment on the default branch shrinks to what stays true there, because the detailed name rules now live with the helper's own Javadoc.

I considered reading the subtype through TelephonyManager or using the newer connectivity callbacks. That would be a much larger change than this method warrants. It would also need permissions the class does not ask for today. Everything here still works from the NetworkInfo the method already receives. The new switch cases reference NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_EHRPD and NETWORK_TYPE_NR. NR only exists in the SDK from API 29, so the project probably needs to compile against at least that level. I still have to check that. At runtime these are plain int constants inlined at compile time, so older devices simply never report them and are unaffected.

There is one known limit. 5G in non-standalone mode is usually reported through NetworkInfo as plain LTE, so those devices still get 4. Detecting that would need display info from the telephony service. That is outside this class's inputs, and I leave it alone. The Wi-Fi branch, the final else for non-mobile types, getActiveNetworkInfo and isNetworkConnected do not change. The one place I know of that uses this class calls only isNetworkConnected before fetching currency rates, so its behaviour is untouched.

Two examples. Take a connected mobile NetworkInfo with subtype NR and name "NR". It currently returns 5 and will return 6. Take a connected mobile info with the aggregated LTE subtype and name "LTE_CA". It currently returns 5 and will return 4. A connected mobile info with subtype HSPA still returns 3, and a Wi-Fi info still returns 1, because those paths are unchanged.

A test should pin down each new mapping: GSM to 2, TD_SCDMA and EHRPD to 3, NR to 6, and an unknown subtype named "LTE_CA" to 4. It should check that an unknown subtype with a null name returns 5 without throwing. It should confirm that an unknown subtype named "WCDMA" still returns 3 and one named "something" still returns 5. A few representative existing cases such as LTE to 4 and CDMA to 2 guard against the table being disturbed.

@@ -15,7 +15,8 @@
      * Get current network connection type
      *
      * @return network connection type code:
-     * 0 when not connected, 1 for Wi-Fi, 2, 3 or 4 by mobile subtype, 5 otherwise
+     * 0 when not connected, 1 for Wi-Fi, 2, 3 or 4 by mobile subtype, 6 for 5G NR,
+     * 5 otherwise
      */
     public static int getNetworkType(final NetworkInfo info) {
         int retval;
@@ -32,8 +33,9 @@
         } else if (info .getType() == ConnectivityManager.TYPE_MOBILE) {
             final String subTypeName = info .getSubtypeName();
             final int netType = info .getSubtype();
-            // Known mobile subtypes map directly: CDMA, 1xRTT and IDEN give 2; GPRS, EDGE, UMTS,
-            // EVDO_0, HSPA and HSPAP give 3; EVDO_A, HSDPA, HSUPA, EVDO_B and LTE give 4.
+            // Known mobile subtypes map directly: CDMA, 1xRTT, IDEN and GSM give 2; GPRS, EDGE,
+            // UMTS, EVDO_0, HSPA, HSPAP, EHRPD and TD_SCDMA give 3; EVDO_A, HSDPA, HSUPA, EVDO_B
+            // and LTE give 4; NR gives 6.
             switch (netType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -41,12 +43,15 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     retval = 3;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     retval = 2;
                     break;
 
@@ -58,18 +63,37 @@
                     retval = 4;
                     break;
 
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    retval = 6;
+                    break;
+
                 default:
                     // Unlisted subtypes fall back to a case-insensitive match on the subtype name.
-                    // TD-SCDMA, WCDMA or CDMA2000 give 3; anything else gives 5.
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || subTypeName.equalsIgnoreCase("WCDMA")
-                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        retval = 3;
-                    } else {
-                        retval = 5;
-                    }
+                    retval = getNetworkTypeFromSubtypeName(subTypeName);
                     break;
             }
+        } else {
+            retval = 5;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Classifies a mobile connection by its subtype name, for subtypes that have no known
+     * TelephonyManager constant. TD-SCDMA, WCDMA or CDMA2000 give 3; LTE_CA (LTE with carrier
+     * aggregation) gives 4; a missing or unrecognised name gives 5.
+     */
+    private static int getNetworkTypeFromSubtypeName(final String subTypeName) {
+        int retval;
+        if (subTypeName == null) {
+            retval = 5;
+        } else if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            retval = 3;
+        } else if (subTypeName.equalsIgnoreCase("LTE_CA")) {
+            retval = 4;
         } else {
             retval = 5;
         }
